The manager has no way to leave a logged-in session politely. Its state machine already has a "disconnect sent" step, but nothing public ever leads to it. The only way out is `stop()`, which closes the socket abruptly and also wipes every registered listener.

I want a public `disconnect()` call with this behaviour:

- When logged in, it sends the protocol's disconnect message first. The connection then closes once the writer confirms it, or after a short wait if no confirmation comes.
- In any other state, it closes at once.
- In every case, listeners stay registered, so a later `start` works without registering again.

The manager walks a connection through five states. `advanceState` already knows how to go from 3 to 4: it sets the state and calls `sendDisconnect`, which queues a `DisconnectRequest` on the writer. `onResult` in state 4 then calls `advanceState` again, which moves to 0 and runs `closeConnection`. Nothing ever drives the 3→4 step, though. `onResult` in state 3 only forwards receivemessage replies to listeners, `onFailure` resets to 0, and `stop` sets 0 directly. So the orderly shutdown the protocol defines can never be reached from outside.

The public ways out today are `stop` and, indirectly, letting a failure trigger a reconnect. `stop` clears the shared static listener map, forces state 0, and closes the socket without telling the server anything. A caller that only wants to end the session has to accept losing all its callbacks as well. I think the missing piece is a public entry point that uses the existing state 4 path.

I add a synchronized `disconnect()` with two branches:

- In state 3 it calls `advanceState`. That moves to 4 and queues the disconnect request. It then arms a timeout.
- In states 1, 2 and 4 it does what `stop` does minus the listener clearing: set state 0 and call `closeConnection`.

State 0 is left alone, so calling `disconnect` on an idle manager does nothing. A second call while a disconnect is pending, in state 4, closes at once. That is a sensible "stop waiting" escape.

The timeout is needed because state 4 has a weak spot. `onFailure` returns early in state 4, and only a result arriving in `onResult` closes the connection. If the writer never reports the disconnect request, the manager would sit in state 4 with an open socket indefinitely. I copy the guard style of the login timeout in `startIo`:

- I capture the writer that sent the disconnect.
- After `DISCONNECT_TIMEOUT_MS`, 3000 ms, I close only if the state is still 4 and `writer` is still that same object.

That identity check matters. If the caller calls `start` again before the timer fires, `start` sees state 4, calls `stop` (state 0, writer nulled), and `advanceState` moves on to 1. A new writer eventually appears. The stale task finds either a state other than 4 or a different writer, and does nothing.

The timeout check runs in a synchronized helper, because it calls `advanceState` and compares fields that other threads change. `advanceState` is itself synchronized and reentrant. So `disconnect` calling it while holding the monitor is fine, and so is the timer thread calling it from the synchronized helper.

The timer cancels itself once its single task runs. That way each disconnect does not leave a `Timer` thread behind. The login timeout in `startIo` does leave one, but I am not touching that code here.

I considered routing `disconnect` through `onFailure` the way `scheduleReconnect` does, but `onFailure` reconnects in every state except 0 and 4, which is the opposite of what is wanted. I also considered giving `stop` a flag for keeping listeners and sending the disconnect. `SocketClient` calls `stop()` with no arguments and probably relies on the clearing behaviour, so changing `stop` is riskier than adding a sibling method. `SocketClient` keeps working unchanged. It will probably want its own wrapper for `disconnect` later, but that belongs to that class.

An example from state 3, fully logged in with heartbeats running.

Today the caller's only choice is `stop()`:
- listeners become empty;
- the state becomes 0;
- the socket closes with no disconnect message sent.

With `disconnect()`:
- the state becomes 4 and the `DisconnectRequest` is queued;
- the writer's result reaches `onResult` case 4, which calls `advanceState`, setting state 0 and closing;
- if no result arrives, the timer does the same after 3000 ms;
- the listener map is untouched.

The reader's end-of-stream error after the close arrives in state 0 and is ignored by `onFailure`, so no reconnect starts.

A second example: `disconnect()` in state 2, while the login reply is pending.

It sets state 0 and closes immediately. When the login timeout from `startIo` fires three seconds after scheduling, it checks `state == 2` and finds 0, so it does not trigger a reconnect. Listeners are kept, and a following `start` connects and logs in normally.

One quirk stays as it is. In state 4, any writer result closes the connection, including a heartbeat that happens to be reported first. That is existing behaviour and harmless for a shutdown. I also update the comment on `onResult` case 4 so it mentions the timeout fallback, and extend the class header to describe the new entry point.

Tests should pin down these cases:
- `disconnect` in state 3 sends exactly one `DisconnectRequest` and ends in state 0 after a writer result.
- Without a writer result it reaches state 0 after the timeout.
- In states 1 and 2 it closes without sending anything.
- In state 0 it is a no-op.
- After any of these, listeners registered before the call still receive `onReady` on the next `start`.
- A stale disconnect timeout must not close a connection started afterwards.

@@ -4,7 +4,9 @@
  * forward step. onResult, called from the connector, reader and writer threads, decides when to
  * advance, and onFailure closes everything and starts again from state 1. Listeners hear of login
  * success, login failure and each receivemessage reply. setLoginInfo must come before start,
- * because startIo sends the stored request as soon as the socket is up.
+ * because startIo sends the stored request as soon as the socket is up. disconnect ends a
+ * session through state 4 when logged in, closes at once otherwise, and keeps the listeners,
+ * unlike stop.
  */
 package com.garnetro.library.socket.protocol;
 
@@ -28,6 +30,11 @@
 public class SocketManager implements SocketListener {
     private static final String TAG = SocketManager.class.getSimpleName();
 
+    /**
+     * How long state 4 waits for a result after the disconnect was sent before closing anyway.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 3000;
+
     private Socket socket;
     private SocketReader reader;
     private SocketWriter writer;
@@ -85,6 +92,24 @@
         }
         state = 0;
         closeConnection();
+    }
+
+    /**
+     * Ends the connection but keeps the listeners, so a later start needs no new registration.
+     * When logged in (state 3) the disconnect request is sent first and the connection closes once
+     * a result arrives or after DISCONNECT_TIMEOUT_MS. In states 1, 2 and 4 it closes at once, and
+     * in state 0 it does nothing.
+     */
+    public synchronized void disconnect() {
+        if (state == 3) {
+            advanceState();
+            scheduleDisconnectTimeout();
+            return;
+        }
+        if (state != 0) {
+            state = 0;
+            closeConnection();
+        }
     }
 
     String[] hosts;
@@ -132,6 +157,29 @@
 
     private void sendDisconnect() {
         writer.sendRequest(new DisconnectRequest());
+    }
+
+    /**
+     * Closes this connection if it is still in state 4 once the timeout passes; a connection
+     * started afterwards has a different writer and is left alone.
+     */
+    private void scheduleDisconnectTimeout() {
+        final SocketWriter disconnectWriter = writer;
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+                           @Override
+                           public void run() {
+                               timer.cancel();
+                               closeIfStillDisconnecting(disconnectWriter);
+                           }
+                       }
+                , DISCONNECT_TIMEOUT_MS);
+    }
+
+    private synchronized void closeIfStillDisconnecting(SocketWriter disconnectWriter) {
+        if (state == 4 && writer == disconnectWriter) {
+            advanceState();
+        }
     }
 
     /**
@@ -255,7 +303,8 @@
                 break;
             case 4:
                 // Any result after the disconnect was sent, such as the writer confirming it,
-                // closes the connection and returns to idle.
+                // closes the connection and returns to idle. If none arrives, the disconnect
+                // timeout closes it instead.
                 advanceState();
                 break;
         }
